The recharge screen tells the user little when something goes wrong and leaves no trace for whoever has to investigate. A malformed bound-card list only prints a raw stack trace. Incomplete or failed replies to the recharge and card-holder requests show a dialog and leave nothing in the device log. A holder name too short to confirm makes the flow stop silently. A reply with no order number or no holder name goes unnoticed.

Each of these paths should leave a clear, tagged log entry. The entry should say which request it came from and why, and it must not record card numbers, phone numbers or names. What the user sees must not change.

The activity handles three server replies in onDataReceived. Request code 222 fills the card lists. Code 215 is the reply to cardRechargeRequst. Code 218 is the reply to queryUsrInfoByCardNo. Any other code falls into a final else that shows respMsg. Every failure path ends in a dialog or a toast, or in nothing at all. None of them records anything a developer could read later. The only diagnostic in the whole class is the e.printStackTrace() in the catch around the bank card JSON parsing. That trace carries no tag and says nothing about the state it left behind.

That state matters. The loop adds one entry to payMethodList per array element. bankCardList is filled only afterwards, by the Gson pass. A JSONException part way through the loop therefore leaves payMethodList with some entries and bankCardList empty. Take a bindBankcardList whose second object lacks bankName. The exception fires at i = 1, payMethodList holds one entry and bankCardList holds none. The user then sees the "bind a card first" confirm dialog with code 12, and the bare stack trace is the only clue. The next planned behaviour is a Log.e under a fixed tag with the Throwable attached, so the stack is kept. The message names the request and records payMethods=1, cards=0. The comment on that catch explains why both sizes are worth having. I also want an entry when the reply has no bindBankcardList at all, because that is a different cause with the same visible result. An else on the isEmpty check gives it a warning of its own.

That same mismatch is why onItemClick deserves attention. The existing comment there claims position is valid because both lists were built in the same order. After a partial parse that is no longer true, and bankCardList.get(position) throws. I will not change what happens. A guard that returns quietly would change behaviour, and the task is diagnostics. Instead, when position is at or beyond bankCardList.size(), the method logs the position and both sizes before the existing code runs. The comment is reworded so it no longer claims something the new log line itself contradicts.

For code 215 there are three branches. The first is an incomplete reply, where transStat or respMsg is missing. For that one I log the key set of the reply. It shows which field was absent without dumping values. The second is a failure other than "S". There I log transStat and respMsg, which are status text and not personal data. The third is success. The comment there already admits that a missing orderNo travels to the SMS screen as the text "null". That is exactly the case worth flagging, so I use TextUtils.isEmpty on data.get("orderNo"). It covers both absent and empty and emits a warning before the Intent is built. The Intent and its extras stay as they are.

Code 218 gets the same two treatments for incomplete and failed replies. It also has two quieter problems. usernameString is built as "" + data.get("usrName"). A missing usrName turns into the four-character text "null", passes the length check, and the dialog would read "*ull". A warning when the key is absent catches that. Separately, when the name is one character or empty, the if simply does nothing. There is no dialog, the recharge is never submitted, and the user is left waiting. An else on that if logs the length only, never the name itself.

The final else handles any other request code. It can also be reached with data null, because every earlier branch demands data != null. The existing dialog call would then throw on data.get. I will not alter that. It would be a separate fix, and it would change what happens on screen. The log line written just before it must not throw itself, though. So it checks data for null and records the request code either way. When such a crash happens, the log will at least show which request code and that no data arrived.

I choose android.util.Log over anything else because the file is built on the Android SDK already and has no logging of its own. That needs one import and one private static final TAG holding the class name, the usual convention. Levels follow intent. Log.d records the number of cards in a good reply, which is routine. Log.w covers replies that are wrong but handled. Log.e covers parse failures and the index mismatch. I considered one catch-all log at the top of onDataReceived dumping every reply. I reject it: the maps can carry phone, card and name values, and per-branch messages say more about why a path was taken.

Care is needed in what gets logged. No card number, phone, idCard, holder name or amount appears in any message. Only key sets, counts, lengths, a list position, request codes, transStat, respMsg and the parse exception are recorded.

A worked example for 218: the reply has transStat "S" and usrName "A". Under the present lines, usernameString.length() is 1, the condition fails, and nothing at all happens. Under the new lines the screen behaves the same, and the log gains a warning that the holder name is too short, with length=1. For 215 with transStat "F" and respMsg "card not supported", the dialog is unchanged. The log now carries "cardRechargeRequst: failed, transStat=F, respMsg=card not supported".

A test should drive onDataReceived with crafted maps and check log output, using something like Robolectric's ShadowLog. Four cases matter. An incomplete 215 reply should log its key set. A 218 reply with a one-character name should log a warning and show no dialog. A malformed card array should log an error with both sizes. A null data map in the final else should still record the request code. The test should also assert that no digit string from a card number or phone appears in any captured message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * types a card number and must confirm its holder before the request is sent.
  */
 public class ChargeMoneyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ChargeMoneyActivity";
 
     private ImageView bankLogoView;
     private TextView bankNameView;
@@ -243,10 +246,16 @@
                     );
 
                     bankCardList.addAll(list);
+                    Log.d(TAG, "queryBindBankcardList: " + array.length() + " card(s) in reply");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // A failure part way through the loop leaves payMethodList partly filled while
+                    // bankCardList stays empty, so both sizes are recorded.
+                    Log.e(TAG, "queryBindBankcardList: malformed bindBankcardList, payMethods="
+                            + payMethodList.size() + ", cards=" + bankCardList.size(), e);
+                }
+            } else {
+                Log.w(TAG, "queryBindBankcardList: reply has no bindBankcardList");
             }
 
             if (bankCardList != null && bankCardList.size() > 0) {
@@ -275,6 +284,7 @@
             // A reply lacking either transStat or respMsg is treated as a network or system error.
             if (!(data.containsKey("transStat") && data.containsKey("respMsg"))) {
 
+                Log.w(TAG, "cardRechargeRequst: incomplete reply, keys=" + data.keySet());
                 showSingleButtonDialog(activity, "网络或系统错误", "提示", 0, "确定");
 
 
@@ -282,6 +292,9 @@
 
                 // "S" means the SMS code was sent. The SMS screen gets type "2" and the same card,
                 // phone, amount and orderNo. A missing orderNo arrives as "null".
+                if (TextUtils.isEmpty(data.get("orderNo"))) {
+                    Log.w(TAG, "cardRechargeRequst: SMS sent but reply has no orderNo");
+                }
                 Intent intent = new Intent();
 
                 intent.putExtra("type", "2");
@@ -300,6 +313,8 @@
                 showToast(activity, "短信验证码发送成功，请注意查收", 2000);
 
             } else {
+                Log.w(TAG, "cardRechargeRequst: failed, transStat=" + data.get("transStat")
+                        + ", respMsg=" + data.get("respMsg"));
                 showSingleButtonDialog(activity, data.get("respMsg"), "提示", 0, "确定");
             }
 
@@ -307,23 +322,35 @@
 
             if (!(data.containsKey("transStat") && data.containsKey("respMsg"))) {
 
+                Log.w(TAG, "queryUsrInfoByCardNo: incomplete reply, keys=" + data.keySet());
                 showSingleButtonDialog(activity, "网络或系统错误", "提示", 0, "确定");
             } else if ("S".equals(data.get("transStat"))) {
 
                 String usernameString = "" + data.get("usrName");
+                if (!data.containsKey("usrName")) {
+                    Log.w(TAG, "queryUsrInfoByCardNo: reply has no usrName");
+                }
 
                 // the first character of the holder's name is masked
                 if (!TextUtils.isEmpty(usernameString) && usernameString.length() > 1) {
                     // For example, "ABC" is shown as "*BC". A name of one character or less shows
                     // no dialog, so the recharge is not submitted.
                     showConfirmDialog(this, "您正在给*" + usernameString.substring(1) + "充值，请确认!", "提示", 10086, "确认", "取消", false);
+                } else {
+                    // No dialog means the recharge is never submitted, so leave a trace of why.
+                    Log.w(TAG, "queryUsrInfoByCardNo: holder name too short to confirm, length="
+                            + usernameString.length());
                 }
 
             } else {
+                Log.w(TAG, "queryUsrInfoByCardNo: failed, transStat=" + data.get("transStat")
+                        + ", respMsg=" + data.get("respMsg"));
                 showSingleButtonDialog(activity, data.get("respMsg"), "提示", 0, "确定");
             }
         } else {
             // Replies to any other request code show respMsg with dialog code 100.
+            Log.w(TAG, "onDataReceived: unhandled reply, requestCode=" + requestCode
+                    + (data == null ? ", no data" : ", respMsg=" + data.get("respMsg")));
             showSingleButtonDialog(this, "" + data.get("respMsg"), "提示", 100, "确认");
         }
     }
@@ -395,8 +422,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismissDialog();
 
-        // position is valid here because payMethodList was built in the same order as
-        // bankCardList.
+        // position matches bankCardList because payMethodList was built in the same order, unless
+        // a parse failure left the two lists with different sizes, which is logged here.
+        if (position >= bankCardList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " but only " + bankCardList.size()
+                    + " card(s), payMethods=" + payMethodList.size());
+        }
         bankCardNo = "" + bankCardList.get(position).getBankCardNo();
         phone = bankCardList.get(position).getPhone();
 
